In a recipe's instructions, a step can only be highlighted by tapping that one row. The section headers between the steps do nothing when tapped, so a cook who has finished a whole section, or wants to start it over, must tap every step in it. Tapping a header should highlight all steps of its section. If all of them are highlighted already, the tap should clear them. Steps in other sections must keep their state, the header itself gets no highlight, and tapping a single step must behave as it does now.

The adapter keeps one boolean per row in checkedStates, and today the only tap that changes it lives in InstructionViewHolder. Its onClick flips the flag at bindingAdapterPosition and sets the highlight on its own binding. InstructionsHeaderViewHolder registers no click listener in its code; it only has a bind function that hands the header to its binding. So a header groups steps for the eye but gives the cook no way to act on the group.

A small list makes the gap concrete. Take a header, step A, step B, a second header and step C, at positions 0 to 4, with every flag false. Tapping the first header today changes no flag, so the list stays false, false, false, false, false. To mark the section as done, the cook has to tap A and then B. In a section with ten steps that is ten taps, and ten more to clear it again.

The first thing to settle is what a section is. There is no section object here, only a flat list in which some entries have isHeader set. The natural reading is that a header owns every row after it, up to the next header or the end of the list. I compute that range by walking forward from the header when it is tapped. Storing ranges would mean keeping a second structure in step with the list, and a walk over a recipe's worth of rows costs next to nothing.

The second question is what a tap does when the section is partly highlighted. Flipping each flag on its own would turn a half-done section into its opposite half, which nobody wants. Instead I look at the section as a whole: if any step is still unhighlighted, the tap highlights them all, and only a fully highlighted section is cleared. If A is already highlighted in the example, tapping the first header gives A and B true, and the next tap makes both false.

With all flags false, the new code finds positions 1 to 2 for the header at 0. It sets them to true, so the flags read false, true, true, false, false. C at position 4 belongs to the second header and stays as it was. Tapping that second header covers only position 4. The header's own slot in checkedStates is never written, because the range starts one past the header, and so the header itself shows no highlight.

Redrawing needs more thought than in the single-step case. There the tapped holder owns the view that changes, so it can set its binding directly and leave the adapter unnotified. A header holder does not own the step rows, and some of them may be scrolled off screen with no holder at all. The adapter therefore has to announce the changed range with notifyItemRangeChanged, and RecyclerView decides which rows need work. Rows that are off screen pick up their flag when they are bound later.

A plain range notification would rebind those rows completely, and the default item animator would probably cross-fade them, which looks like a flicker for a mere change of highlight. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the highlight marker and the holder is a step row, only the highlight is set. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind as before.

The step holder now has three routes to its highlight: a full bind, its own tap, and a partial bind after a header tap. I give it one small function, showHighlight, and let all three go through it. It contains only the existing setHighlighted call, so a step tap still flips one flag and redraws one row. A step tapped right after its header also stays consistent, since the pending partial bind reads the flag at that moment and not a value carried in the payload.

The header holder has to become an inner class, for the same reason the step holder already is one: its onClick must reach the adapter. It stays private. Its click handler returns early on NO_POSITION, as the step handler does, because a row being removed or awaiting layout can still receive a tap, and a range starting from position -1 would act on the wrong rows. I put the flag logic in the adapter and not in the holder, since it concerns the list and not any one view.

Some list shapes deserve attention. Two headers in a row give the first one an empty range, and the tap then does nothing and sends no notification. A header at the very end behaves the same way, because the walk stops at the list size. Steps that come before any header belong to no section; they can still be tapped one by one, and no header tap touches them.

For callers nothing changes in how the adapter is used. RecipeDetailsPagerAdapter creates it without arguments and passes a list to submitInstructions, and both keep their signatures. The visible difference is that header rows now respond to taps, which also makes them clickable for accessibility services. I assume the header layout attaches no click handler of its own to its root; that still has to be checked. The opening comment describes only the tap on a step, so it has to mention the header tap too.

A test should pin down the flags through what gets bound. With the five-row list, tapping the first header should highlight A and B but not C, and a second tap should clear both. With A highlighted beforehand, the first tap should complete the section and leave A highlighted. A tap on a header directly followed by another header should notify nothing. It is also worth asserting that the notification covers start 1 and count 2 in the example, and that a partial bind sets the highlight without setting the item again.

@@ -2,7 +2,8 @@
  * Shows a recipe's instructions in a RecyclerView, split into header rows and tappable step rows
  * that can be highlighted. submitInstructions numbers every non-header step before storing the
  * list and resets all highlight flags to false. Binding pairs each step with its flag by position.
- * A tap flips the flag and redraws only that row's highlight.
+ * A tap on a step flips its flag and redraws only that row's highlight. A tap on a header
+ * highlights every step of its section, or clears them if all are highlighted already.
  */
 package app.recipe.details
 
@@ -61,6 +62,23 @@
     }
   }
 
+  /**
+   * Sets only the highlight of a step row when nothing else about it changed. Every other case,
+   * including an empty payload list, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+    if (onlyHighlight && holder is InstructionViewHolder) {
+      holder.showHighlight(checkedStates[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = instructions.size
 
   override fun getItemViewType(position: Int): Int {
@@ -69,6 +87,28 @@
     } else {
       ITEM_TYPE
     }
+  }
+
+  /**
+   * Returns the positions of the steps below the header, up to the next header or the end of the
+   * list. The range is empty when no step follows the header directly.
+   */
+  private fun sectionSteps(headerPosition: Int): IntRange {
+    var end = headerPosition + 1
+    while (end < instructions.size && !instructions[end].isHeader) {
+      end++
+    }
+    return headerPosition + 1 until end
+  }
+
+  private fun toggleSection(headerPosition: Int) {
+    val steps = sectionSteps(headerPosition)
+    if (steps.isEmpty()) return
+    // A partly highlighted section is completed first. Only a full one is cleared.
+    val highlight = !steps.all { checkedStates[it] }
+    steps.forEach { checkedStates[it] = highlight }
+    // The step rows belong to other holders or are off screen, so the adapter has to be notified.
+    notifyItemRangeChanged(steps.first, steps.count(), HIGHLIGHT_PAYLOAD)
   }
 
   /**
@@ -85,6 +125,10 @@
       binding.setItem(instruction)
       // The highlight shows the stored flag, so a recycled row does not keep the highlight of
       // whatever step it showed before.
+      showHighlight(isChecked)
+    }
+
+    fun showHighlight(isChecked: Boolean) {
       binding.setHighlighted(isChecked)
     }
 
@@ -95,15 +139,28 @@
       val isChecked = checkedStates[bindingAdapterPosition]
       checkedStates[bindingAdapterPosition] = !isChecked
       // Only this row's view changes and the adapter is not notified, so other rows are untouched.
-      binding.setHighlighted(!isChecked)
+      showHighlight(!isChecked)
     }
   }
 
-  private class InstructionsHeaderViewHolder(
+  /**
+   * Declared inner so onClick can toggle the steps of the section in the adapter.
+   */
+  private inner class InstructionsHeaderViewHolder(
     private val binding: RecipeDetailsInstructionHeaderItemBinding
-  ) : RecyclerView.ViewHolder(binding.root) {
+  ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    init {
+      binding.root.setOnClickListener(this)
+    }
+
     fun bind(header: Instruction) {
       binding.setItem(header)
+    }
+
+    override fun onClick(view: View) {
+      // Without a current position there is no section to toggle.
+      if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+      toggleSection(bindingAdapterPosition)
     }
   }
 
@@ -111,5 +168,8 @@
     private const val HEADER_TYPE = 2
 
     private const val ITEM_TYPE = 1
+
+    // Marks a change that concerns only the highlight of a step row.
+    private const val HIGHLIGHT_PAYLOAD = "highlight"
   }
 }
